In the save accessory panel, the four record-format check boxes start out matching the data being saved, but as soon as the user changes one, nothing shows that the file will now be written differently from the source data. There is also no way back to the data's own format short of remembering each original value. The record-format group should mark clearly when its boxes differ from the data's format and offer a single action that restores them. Data passed to the panel must still be reflected exactly as now, and the settings file must stay untouched.

The panel holds two groups. The record-format group has four boxes, for contour records, point coordinates, typical point zero and attribute values as blanks. The save group has the four-way split and the backup option. Only the save group is read from and written to settings, by `updateIni`. The record-format boxes are filled by `initialize` from the format of the data being saved, and the writer later reads them back through `isContourTo3D`, `pointHasCoordRecord`, `isTypicalPointZero` and `isAttributeValueSpace`.

`initialize` calls `setSelected` on each box and then forgets the values it was given. From then on the only record of the data's format is the boxes themselves, and the user can overwrite that with a single click. Once a box has been toggled, the panel cannot tell that anything changed. It cannot show that the saved file will differ from the source, and it cannot undo the change. The user has to remember, for example, whether contours came in as 3D records. For a format choice that silently changes how every record is written, that gap matters.

What I want is for the panel to remember the format it was handed, compare the boxes with it whenever the user toggles one, show a short mark when they differ, and offer a button that puts all four back. This rests on the panel's own job, which is to present the data's format and let the user deviate from it. No caller needs to change.

I considered persisting the record-format choices through `updateIni` like the other two boxes, which the existing pattern might suggest. The `updateIni` javadoc says plainly that the record format is not saved, because it comes from the data each time. Saving it would also add keys to the settings file. So the remembered values live only in fields set by `initialize`, and the settings format stays exactly as it is.

I add four boolean fields for the data's format, plus a `recordInitialized` flag. The constructor leaves the boxes unchecked and the header comment warns that `initialize` must run first, so before that call there is no meaningful format to compare against. Until the flag is set, the comparison reports no difference and the button stays disabled. That way a click on a box before `initialize` does not show a spurious mark.

The attribute-value box needs some care. For JSP or SIMA-DM data, `initialize` checks it via `attributeValueSpace || isJspSimaDm` and disables it. The value to remember is the one actually shown, so `dataAttributeValueSpace` takes that same expression. With `attributeValueSpace=false` and `isJspSimaDm=true`, the box is checked and greyed, the remembered value is true, and the box can never differ, because the user cannot click a disabled box. Restoring it sets it checked again, which matches, and the reset leaves its enabled state alone. So the forced JSP behaviour survives.

For change detection I put one `ActionListener` on all four boxes. Swing fires an action event on user clicks and not on programmatic `setSelected`, so the listener runs only for user changes. That also means `initialize` and the reset routine have to refresh the mark themselves after setting the boxes. Both end with a call to `updateRecordState`, which sets the label text and the button's enabled state from `isRecordChanged`. An `ItemListener` would also fire on programmatic changes, which would work but would run the refresh up to four times per `initialize`. The explicit call is clearer.

The layout of the record group is `GridLayout(4, 1, 0, 0)` with one row per box. I change it to five rows. The fifth row is a small panel with a leading `FlowLayout` holding the reset button and the mark label, so the button keeps its natural width instead of stretching across a grid cell. The label starts as a single space so the row keeps its height when there is nothing to report. The existing comment about one row per box becomes false, so I rewrite it. The whole record group is added only when `normalPanelFlag` is true, and the new row sits inside it, so without the flag nothing new appears and the save group looks as before.

I wire the reset button in `jbInit` next to the group it belongs to. I register the box listener beside the help button's listener, where the panel's other event wiring already lives. Both are anonymous `ActionListener` classes in the file's existing style. The new imports are `FlowLayout` and `JLabel`.

`initialize` keeps every current line. After setting the boxes it stores the four values, sets the flag and refreshes the mark. Its comment about all four boxes being set on every call stays true, and the remembered values are replaced on each call too, so an earlier save's format cannot leak into the next comparison. I extend the getters' comment to say that a reset counts as a user change. They still return the boxes' state at the time of the call, which is what `DMWriteAction` relies on. `isDivide4`, `isBackup` and `updateIni` are untouched.

Take `initialize(true, false, false, false, false)` as an example. Today the boxes show checked, unchecked, unchecked, unchecked. If the user unchecks the contour box, `isContourTo3D()` returns false and the panel looks no different from any other state. With the change, the same call shows the same boxes with an empty mark and a disabled button. Unchecking contour shows "保存するデータの形式と異なります" and enables "データの形式に戻す". Pressing it re-checks contour, clears the mark, disables the button again, and `isContourTo3D()` returns true.

Now take `initialize(false, true, false, false, true)`. Both today and afterwards the attribute box is checked and disabled. With the change the remembered attribute value is true, so toggling the point box and then resetting restores the point box to checked and leaves attribute checked and disabled.

A test should pin down several things. Right after `initialize` there is no mark and the reset button is disabled. A simulated click, via `doClick`, on any enabled box shows the mark. Clicking the same box back clears it. Reset restores all four values to what `initialize` received, with the attribute value ORed with `isJspSimaDm`. A second `initialize` with different values clears any pending mark. Before any `initialize`, clicks never enable the button. It is also worth checking that the settings file written by `updateIni(false)` still holds only the two existing keys.

@@ -5,11 +5,13 @@
  * these two are loaded from and stored to settings under the title. The normalPanelFlag given to
  * the constructor decides whether the record-format group and the split option are shown at all.
  * The constructor leaves the record-format boxes unchecked, so initialize must run before their
- * getters mean anything.
+ * getters mean anything. Once initialize has run, the record-format group marks when the boxes
+ * differ from the data's own format and offers a button that puts them back.
  */
 package ixdefen.file.dm;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -38,6 +41,15 @@
 	private final JCheckBox jCheckBoxPointHasCoord = new JCheckBox("点(E5)の座標を座標レコードで記録する");
 	private final JCheckBox jCheckBoxTypicalPointZero = new JCheckBox("代表点の座標値をゼロで記録する");
 	private final JCheckBox jCheckBoxAttributeValueSpace = new JCheckBox("属性数値を空白で記録する");
+	private final JPanel jPanelRecordReset = new JPanel();
+	private final JButton jButtonRecordReset = new JButton("データの形式に戻す");
+	private final JLabel jLabelRecordChanged = new JLabel(" ");
+	// initialize で受け取った保存するデータの記録形式(画面に表示した値)
+	private boolean recordInitialized = false;
+	private boolean dataContourTo3D;
+	private boolean dataPointHasCoord;
+	private boolean dataTypicalPointZero;
+	private boolean dataAttributeValueSpace;
 	private final JPanel jPanelOption = new JPanel();
 	/**
 	 * Added to the panel only when normalPanelFlag is true, but its state is still read and saved
@@ -70,12 +82,24 @@
 		this.setBorder(BorderFactory.createEtchedBorder());
 		jPanelMain.setLayout(new BorderLayout(0, 0));
 		jPanelRecord.setBorder(new TitledBorder(null, "レコードの記録形式", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// One row for each of the four record-format boxes.
-		jPanelRecord.setLayout(new GridLayout(4, 1, 0, 0));
+		// One row for each of the four record-format boxes, and a fifth for the reset button and
+		// the mark shown when the boxes differ from the data's format.
+		jPanelRecord.setLayout(new GridLayout(5, 1, 0, 0));
 		jPanelRecord.add(jCheckBoxContourTo3D);
 		jPanelRecord.add(jCheckBoxPointHasCoord);
 		jPanelRecord.add(jCheckBoxTypicalPointZero);
 		jPanelRecord.add(jCheckBoxAttributeValueSpace);
+		jPanelRecordReset.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		// Nothing to restore until initialize has given the data's format.
+		jButtonRecordReset.setEnabled(false);
+		jButtonRecordReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetRecord();
+			}
+		});
+		jPanelRecordReset.add(jButtonRecordReset);
+		jPanelRecordReset.add(jLabelRecordChanged);
+		jPanelRecord.add(jPanelRecordReset);
 		jPanelOption.setBorder(new TitledBorder(null, "保存", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelOption.setLayout(new GridLayout(2, 1, 0, 0));
 		// Backup starts checked; a saved value read in the constructor replaces this.
@@ -93,6 +117,17 @@
 				DialogHelp.processHelp("DMSavePanelNormal");
 			}
 		});
+		// Action events come only from user clicks, so initialize and resetRecord refresh the mark
+		// themselves.
+		ActionListener recordListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateRecordState();
+			}
+		};
+		jCheckBoxContourTo3D.addActionListener(recordListener);
+		jCheckBoxPointHasCoord.addActionListener(recordListener);
+		jCheckBoxTypicalPointZero.addActionListener(recordListener);
+		jCheckBoxAttributeValueSpace.addActionListener(recordListener);
 		jPanelSouth.add(jButtonHelp);
 		jPanelMain.add(jPanelSouth, BorderLayout.SOUTH);
 		this.add(jPanelMain, null);
@@ -130,11 +165,19 @@
 		// data it follows attributeValueSpace and is enabled again, so the user can change it.
 		jCheckBoxAttributeValueSpace.setSelected(attributeValueSpace || isJspSimaDm);
 		jCheckBoxAttributeValueSpace.setEnabled(!isJspSimaDm);
+		// Remember what is shown, so the attribute box of JSP or SIMA-DM data is remembered as
+		// checked.
+		dataContourTo3D = contourIs3DRecord;
+		dataPointHasCoord = pointHasCoordRecord;
+		dataTypicalPointZero = typicalPointZero;
+		dataAttributeValueSpace = attributeValueSpace || isJspSimaDm;
+		recordInitialized = true;
+		updateRecordState();
 	}
 
 	/**
 	 * These getters return the boxes' state at the time of the call, including any change the user
-	 * made after initialize.
+	 * made after initialize, such as a press of the reset button.
 	 */
 	public boolean isContourTo3D() {
 		return jCheckBoxContourTo3D.isSelected();
@@ -161,4 +204,41 @@
 	public boolean isBackup() {
 		return jCheckBoxBackup.isSelected();
 	}
+
+	/**
+	 * レコードの記録形式が initialize で受け取ったデータの形式と異なるか
+	 */
+	private boolean isRecordChanged() {
+		if (!recordInitialized) {
+			return false;
+		}
+		return jCheckBoxContourTo3D.isSelected() != dataContourTo3D
+			|| jCheckBoxPointHasCoord.isSelected() != dataPointHasCoord
+			|| jCheckBoxTypicalPointZero.isSelected() != dataTypicalPointZero
+			|| jCheckBoxAttributeValueSpace.isSelected() != dataAttributeValueSpace;
+	}
+
+	/**
+	 * データの形式と異なるときだけ表示を出し、戻すボタンを使えるようにする
+	 */
+	private void updateRecordState() {
+		boolean changed = isRecordChanged();
+		jLabelRecordChanged.setText(changed ? "保存するデータの形式と異なります" : " ");
+		jButtonRecordReset.setEnabled(changed);
+	}
+
+	/**
+	 * レコードの記録形式を initialize で受け取ったデータの形式に戻す
+	 */
+	private void resetRecord() {
+		if (!recordInitialized) {
+			return;
+		}
+		jCheckBoxContourTo3D.setSelected(dataContourTo3D);
+		jCheckBoxPointHasCoord.setSelected(dataPointHasCoord);
+		jCheckBoxTypicalPointZero.setSelected(dataTypicalPointZero);
+		// The enabled state set by initialize is kept.
+		jCheckBoxAttributeValueSpace.setSelected(dataAttributeValueSpace);
+		updateRecordState();
+	}
 }
